A scan metric carries only raw numbers: the record count before, the count after, and the handler. Every consumer that wants to know how a scan turned out has to work it out from those fields. Was anything found? Did a handler run? How many records did it fix, and how many are left? Working this out by hand is error-prone. The "after" count means nothing when no handler ran, so a naive before-minus-after reports problems as fixed when nothing was done. The metric should answer these questions itself and give an overall outcome for each scan.

Today a Metric is a plain holder. It has `before` and `after` as ints that both start at 0, a `scanner`, an optional `handler` and an optional list of `records`. The only public surface is a constructor taking a Scanner, getters for those fields and a formatted `toString`. Nothing on the class interprets the numbers. Anyone building a report or deciding whether a scan needs attention has to combine `getBefore`, `getAfter` and `getHandler` themselves.

The real trap is the default value of `after`. It is initialised to 0. If no handler is registered, there is nothing to move it away from 0, unless the scanning code sets it anyway, which I would still have to check. So a caller that subtracts `after` from `before` gets a misleading result. With `before` = 5, no handler and `after` left at 0, that caller concludes five records were fixed, when in fact five problems remain untouched. The handler field is the only thing that tells these cases apart, and the class leaves it to every caller to remember that.

I want the metric to own this interpretation. First, it should say whether the scan found anything at all. Second, it should give how many records a handler resolved and how many remain. Third, it should give a single outcome value that classifies the scan. An outcome value is more useful than a handful of booleans. A report or an alerting rule can switch on it, and the classification rules then live in exactly one place.

For the outcome I define a small public enum nested in Metric with five states. CLEAN means the scan found nothing. UNHANDLED means records were found but no handler was applied. RESOLVED means a handler ran and nothing remains. PARTIALLY_RESOLVED means a handler ran and lowered the count without clearing it. UNRESOLVED means a handler ran but the count did not go down. Nesting the enum keeps it next to the only class that produces it, and users refer to it as `Metric.Status`. I considered making the outcome a String or an int code. The enum gives callers exhaustive switches and documentation per constant, at no cost.

The order of checks in the outcome method matters. `before <= 0` comes first: with nothing found, the presence of a handler is irrelevant and the scan is CLEAN. Next, a missing handler yields UNHANDLED regardless of `after`, which is exactly the case the default-0 trap produces. Only then are `after` and `before` compared. `after <= 0` gives RESOLVED, `after < before` gives PARTIALLY_RESOLVED, and anything else gives UNRESOLVED. That last case also covers the odd situation where `after` exceeds `before`, which I treat as not resolved instead of inventing a separate state.

The resolved count returns 0 whenever `handler` is null. Otherwise it returns `Math.max(0, before - after)`, so a larger `after` cannot produce a negative number. The unresolved count returns `before` when there is no handler, because nothing acted on those records. With a handler it returns `after`. For the normal case where `after` does not exceed `before`, the two counts add up to `before`, which is what a report would expect.

The "found anything" check is simply `before > 0`. It sits next to `getBefore`, since it is a reading of that field alone. The count methods sit next to `getAfter`, and the outcome method goes at the end after `getRecords`. The class comment gains a sentence saying the metric can now summarise the scan outcome, so the description stays true.

Worked examples. Take `before` = 5, `after` = 0 and no handler. Today the only thing a caller can derive is 5 − 0 = 5 "fixed". With the new lines, the resolved count is 0, the unresolved count is 5, and the outcome is UNHANDLED. Take `before` = 5, `after` = 2 with a handler set. Today the caller gets raw numbers. Now the resolved count is 3, the unresolved count is 2, and the outcome is PARTIALLY_RESOLVED. With `before` = 0 the outcome is CLEAN whatever else is set, and the "found anything" check returns false.

Nothing existing changes. The fields keep their names and package-private visibility, so the scanning code in the same package can probably keep filling them directly. The constructor still takes a Scanner, and the getters return what they return today, so `getBefore` returning 1 and `getRecords().get(0)` in the existing test behave as before. `toString` keeps its exact format, since a printed report may depend on the column layout. I deliberately leave `getRecords` returning null when nothing was found. Turning that into an empty list would change what callers receive.

The new methods read only the fields already on the class, so they need no new imports. They also do not depend on when the scanner fills the metric, as long as they are read after the scan completes. That is probably how metrics are consumed through the foreign-key metric map.

Tests should pin down each outcome: CLEAN with `before` 0 and with or without a handler, UNHANDLED with records and no handler, RESOLVED, PARTIALLY_RESOLVED, and UNRESOLVED including `after` greater than `before`. Tests should also check that the resolved count never goes negative, and that it is 0 while the unresolved count equals `before` when no handler is present. One more test should assert that the "found anything" check agrees with CLEAN. Since the fields are package-private, a test in the same package can set them directly without running a real scan.

@@ -10,6 +10,8 @@
  * the scanner used to perform the scan, and any data handler that was applied during the scan.
  * It also holds the list of records that were found during the scan.
  * The toString() method returns a formatted string representing the metric.
+ * The metric can also summarise the outcome of the scan: whether anything was found, how many records
+ * a handler resolved, how many remain, and an overall {@link Status}.
  *
  * @see Scanner
  * @see DataHandler
@@ -45,6 +47,22 @@
     List<Record> records;
 
     /**
+     * Outcome of a scan, derived from the record counts and whether a handler was applied.
+     */
+    public enum Status {
+        /** The scan found no records, so there was nothing to handle. */
+        CLEAN,
+        /** The scan found records but no handler was applied to them. */
+        UNHANDLED,
+        /** A handler was applied but the record count did not go down. */
+        UNRESOLVED,
+        /** A handler was applied and reduced the record count without clearing it. */
+        PARTIALLY_RESOLVED,
+        /** A handler was applied and no records remain. */
+        RESOLVED
+    }
+
+    /**
      * Constructor for the Metric class.
      * Initializes a new Metric instance with the specified scanner.
      * The scanner is used to perform the scan operation.
@@ -71,12 +89,44 @@
     }
 
     /**
+     * Tells whether the scan found any records before a handler was applied.
+     *
+     * @return true if at least one record was found.
+     */
+    public boolean hasIssues() {
+        return before > 0;
+    }
+
+    /**
      * getter method for how many records exist after applying handler.
      *
      * @return int representing count of records.
      */
     public int getAfter() {
         return after;
+    }
+
+    /**
+     * Number of records that the handler resolved.
+     * Zero when no handler was applied, since the after count carries no meaning in that case.
+     *
+     * @return int representing count of resolved records, never negative.
+     */
+    public int getResolvedCount() {
+        if (handler == null) {
+            return 0;
+        }
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Number of records still present after the scan.
+     * Equals the before count when no handler was applied.
+     *
+     * @return int representing count of unresolved records.
+     */
+    public int getUnresolvedCount() {
+        return handler == null ? before : after;
     }
 
     /**
@@ -105,4 +155,25 @@
     public List<Record> getRecords() {
         return records;
     }
+
+    /**
+     * Classifies the outcome of the scan from the record counts and the applied handler.
+     *
+     * @return the {@link Status} of this metric.
+     */
+    public Status getStatus() {
+        if (before <= 0) {
+            return Status.CLEAN;
+        }
+        if (handler == null) {
+            return Status.UNHANDLED;
+        }
+        if (after <= 0) {
+            return Status.RESOLVED;
+        }
+        if (after < before) {
+            return Status.PARTIALLY_RESOLVED;
+        }
+        return Status.UNRESOLVED;
+    }
 }
